Tapping "join" on a meeting row starts the conference activity straight away from inside the row. The screen that hosts the list gets no say. It cannot ask the user to confirm, check that the meeting has started, or request permissions first. Row taps already reach the host through a listener, but join taps do not. The host should be able to take over join taps for a given row and then start that same meeting itself, with the same action and extras the list sends today. When the host does not take over, joining should behave exactly as it does now.

Today the adapter has one outward hook, `mOnItemClickListener`, and it covers only the whole-row tap. `onBindViewHolder` passes a lambda that forwards the row tap to that listener when it is set. The two labels inside the row are wired entirely inside `MyDoctorHolder.bindData`. The detail label opens `MeetingDetailActivity_`. The join label builds an `Intent` for `StartTheMiddleTierActivity` with action `"intent_app_action"` and a bundle holding `userName`, `userPwd`, `svrAddress`, `svrPort` and `roomId`, then calls `con.startActivity(intent)` at once. The host screen cannot step in between the tap and the launch.

That is the gap. Joining a conference is the costly action in this list. It opens a separate activity and connects to a server, so a host will probably want to run its own steps first, such as a confirmation dialog, a check on the meeting time, or a permission request. Today the only way to do that is to copy the adapter. The presenter creates the adapter with `new OtherMeetingAdapter(mView.getContext())` and exposes it through `getAdapter()`, so a setter on the adapter is the natural place for such a hook.

I want the new hook to work like the row listener. There is a private nullable field, a setter, and an interface on the adapter. When the field is null, behaviour stays exactly as it is. When it is set, the listener gets the tap together with the position and the `OtherModel`, and the adapter starts nothing. The callback has the shape `onJoinClick(int position, OtherModel otherModel)`. I deliberately do not reuse `OnItemClickListener`. The row lambda always passes `null` as its first argument, and mixing row taps and join taps in one callback would make hosts tell them apart by guesswork.

A host that intercepts the tap still has to be able to start the meeting afterwards. It must not rebuild the intent by hand, because the action string and the bundle keys are what the started activity reads. So I move the intent construction out of the lambda into one private static builder that takes the five connection strings. The builder keeps the existing comment about the fixed keys. Two entry points use it. One is a public static `createJoinIntent(Context, OtherModel)` for hosts, which reads `getUsername`, `getPassword`, `getIp`, `getPort` and `getMeetId`, exactly the getters `bindData` copies into the holder today. The other is the holder's own default path. With a single builder, the intercepted and non-intercepted launches cannot drift apart.

The holder keeps its copied fields, and the default path keeps reading them at tap time. The existing comment on those fields says a recycled holder sends the values of the model it shows now, and that must stay true. I put the default launch in a public `joinMeeting(Context)` on the holder. It builds the intent from the holder's current fields and starts it. The comment on the fields gets a small wording fix, because it is now the default join action that reads them rather than "the join click" in general.

Next is how the choice reaches the holder. I could pass `mOnJoinClickListener` down at bind time, but that captures the value when the row binds. A host that calls the setter after the first layout would then see already-bound rows keep launching directly until they rebind. Instead, `onBindViewHolder` always passes a join lambda that checks `mOnJoinClickListener` when the tap happens, just as the row lambda checks `mOnItemClickListener`. If the listener is set, the lambda calls `onJoinClick(position, otherModel)`. Otherwise it calls `holder.joinMeeting(context)`. The lambda captures `position` and `otherModel` at bind time, the same as the existing row lambda, so the two hooks report consistent values.

`bindData` is public on a public static class, so another caller might use the three-argument form. I keep that signature and make it delegate to a new four-argument form with a null join listener. Inside the holder, a null join listener means the label falls back to `joinMeeting(con)`, so the old three-argument call behaves exactly as before. The adapter itself always uses the four-argument form.

I read `mContext.get()` once into a local `context` in `onBindViewHolder` and use it both for `bindData` and for the fallback launch. Before, it was read once and handed to `bindData`, which then used that same reference for both labels. The fallback now uses the reference captured at bind time, the same as the holder did. If that reference had been cleared, the old code already failed in the same place, and I am not changing that.

The detail label stays untouched. It is a read-only navigation that carries the whole model. Making it interceptable would be a different request, and the join action is the one with side effects worth guarding. The class header comment says both labels start activities straight from the holder. That will no longer be fully true, so I reword it to say the join label does so only when no join listener is set, and to mention the static helper.

Here is an example. A row at position 3 has `getIp()` "10.0.0.5", `getPort()` "8000", `getMeetId()` "42", username "u1" and password "p1". Today, tapping its join label immediately starts `StartTheMiddleTierActivity` with action `"intent_app_action"` and extras svrAddress "10.0.0.5", svrPort "8000", roomId "42", userName "u1", userPwd "p1". With no join listener set, the new code produces exactly that launch through `joinMeeting`. With a listener set, the tap instead calls `onJoinClick(3, model)` and no activity starts. If the host then calls `createJoinIntent(context, model)` and starts the result, the activity receives the identical action and five extras.

Here is a second case. The same holder is recycled to show position 7, whose meeting id is "99". The default path reads the holder's fields at tap time, so it sends roomId "99", as the existing comment promises. The adapter lambda was re-created at that bind, so an intercepting host receives position 7 and the "99" model.

The row click is unaffected. `itemView.setOnClickListener(onClickListener)` and the `mOnItemClickListener` lambda keep their behaviour, including the `null` first argument. Row taps and join taps stay independent. Tapping the label does not also trigger the row listener, because the label consumes its own click, and that does not change.

A test should pin down three things. First, with no join listener, a join tap starts an intent whose action is `"intent_app_action"` and whose bundle has exactly the five keys with the bound model's values. Second, with a listener set, the tap calls `onJoinClick` with the bound position and model and starts no activity. Third, `createJoinIntent` for a given model produces the same component, action and extras as the default path for that model. A further case should check a listener set after binding: the already-bound row must route through it without rebinding.

The callers of `getAdapter()` and the constructor keep compiling unchanged. Nothing new is required of them, and the protocol the started activity relies on (the action string and the keys) stays character for character, now defined in one place.

@@ -2,9 +2,11 @@
  * Shows a list of OtherModel meetings in a RecyclerView, where each row shows the meeting name and
  * its start–end time and has two tappable labels. onCreateViewHolder inflates item_meeting into a
  * MyDoctorHolder. onBindViewHolder takes the model at that position from mDatas and passes it to
- * bindData with a row-click listener. A row tap goes to the listener given to
- * setOnItemClickListener, if there is one, while the detail and join labels start activities
- * straight from the holder using the context passed in.
+ * bindData with a row-click listener and a join-click listener. A row tap goes to the listener
+ * given to setOnItemClickListener, if there is one. A join tap goes to the listener given to
+ * setOnJoinClickListener, if there is one; otherwise the holder starts the meeting itself. The
+ * detail label always starts its activity straight from the holder. Hosts that take over join
+ * taps can start the same meeting with createJoinIntent.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -31,6 +33,20 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Stays null until setOnJoinClickListener is called; until then a join tap starts the meeting
+     * straight away.
+     */
+    private OnJoinClickListener mOnJoinClickListener;
+
+    /**
+     * Receives taps on the join label in place of the adapter starting the meeting itself, so a
+     * host can confirm or check first and then start it with createJoinIntent.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, OtherModel otherModel);
+    }
+
     public OtherMeetingAdapter(Context context) {
         super(context);
     }
@@ -44,9 +60,9 @@
         private TextView goMeetTv;
 
         /**
-         * Connection values are copied from the model on each bind. The join click reads these
-         * fields when it is tapped, so a recycled holder sends the values of the model it shows
-         * now.
+         * Connection values are copied from the model on each bind. The default join action reads
+         * these fields when it is tapped, so a recycled holder sends the values of the model it
+         * shows now.
          */
         private String userName;
         private String userPwd;
@@ -65,6 +81,15 @@
         }
 
         public void bindData(Context con, OtherModel otherModel, View.OnClickListener onClickListener) {
+            bindData(con, otherModel, onClickListener, null);
+        }
+
+        /**
+         * Same as the three-argument form, but a non-null joinClickListener receives join taps in
+         * place of the default action that starts the meeting.
+         */
+        public void bindData(Context con, OtherModel otherModel, View.OnClickListener onClickListener,
+                             View.OnClickListener joinClickListener) {
             itemView.invalidate();
             itemView.setOnClickListener(onClickListener);
 
@@ -93,21 +118,46 @@
                     .start());
 
             goMeetTv.setOnClickListener(view -> {
-                Intent intent = new Intent(con, StartTheMiddleTierActivity.class);
-                Bundle bundle = new Bundle();
-                // The action and bundle keys are fixed strings: ip goes out as "svrAddress", port
-                // as "svrPort" and the meeting id as "roomId". Renaming any of them changes what
-                // the started activity receives.
-                intent.setAction("intent_app_action");
-                bundle.putString("userName", userName);
-                bundle.putString("userPwd", userPwd);
-                bundle.putString("svrAddress", ip);
-                bundle.putString("svrPort", port);
-                bundle.putString("roomId", roomId);
-                intent.putExtras(bundle);
-                con.startActivity(intent);
+                if (joinClickListener != null) {
+                    joinClickListener.onClick(view);
+                } else {
+                    joinMeeting(con);
+                }
             });
         }
+
+        /**
+         * Starts the meeting with the connection values copied at the latest bind.
+         */
+        public void joinMeeting(Context con) {
+            con.startActivity(buildJoinIntent(con, userName, userPwd, ip, port, roomId));
+        }
+    }
+
+    /**
+     * Builds the same intent the join label starts by default, for hosts that handle join taps
+     * themselves.
+     */
+    public static Intent createJoinIntent(Context con, OtherModel otherModel) {
+        return buildJoinIntent(con, otherModel.getUsername(), otherModel.getPassword(),
+                otherModel.getIp(), otherModel.getPort(), otherModel.getMeetId());
+    }
+
+    private static Intent buildJoinIntent(Context con, String userName, String userPwd, String ip,
+                                          String port, String roomId) {
+        Intent intent = new Intent(con, StartTheMiddleTierActivity.class);
+        Bundle bundle = new Bundle();
+        // The action and bundle keys are fixed strings: ip goes out as "svrAddress", port
+        // as "svrPort" and the meeting id as "roomId". Renaming any of them changes what
+        // the started activity receives.
+        intent.setAction("intent_app_action");
+        bundle.putString("userName", userName);
+        bundle.putString("userPwd", userPwd);
+        bundle.putString("svrAddress", ip);
+        bundle.putString("svrPort", port);
+        bundle.putString("roomId", roomId);
+        intent.putExtras(bundle);
+        return intent;
     }
 
 
@@ -122,15 +172,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        this.mOnJoinClickListener = onJoinClickListener;
+    }
+
     @Override
     public void onBindViewHolder(MyDoctorHolder holder, int position) {
         OtherModel otherModel = mDatas.get(position);
-        // The lambda captures position and otherModel at bind time, and it always passes null as
-        // the first argument to onItemClick.
-        holder.bindData(mContext.get(), otherModel, view -> {
+        Context context = mContext.get();
+        // Both lambdas capture position and otherModel at bind time and read their listener at
+        // tap time. The row lambda always passes null as the first argument to onItemClick; the
+        // join lambda falls back to starting the meeting when no join listener is set.
+        holder.bindData(context, otherModel, view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(null, position, otherModel);
             }
+        }, view -> {
+            if (mOnJoinClickListener != null) {
+                mOnJoinClickListener.onJoinClick(position, otherModel);
+            } else {
+                holder.joinMeeting(context);
+            }
         });
     }
 
